The balance-adjustment list tests never filter by bank account. They only check which account the account combo and picker offer. No test shows which records remain once an account is chosen, or how the account filter combines with the period filter. No test checks that choosing the virtual account 22 brings back its record 803, either in the list or in the Excel export. A regression there would let virtual-account statements reappear unnoticed. The tests should filter on account 21, on account 22 and on both together, and check the export when only the virtual account is chosen.

Before each test, openList loads four adjustment records. 801 and 802 are on account 21, in periods 33 and 32. 803 is on the virtual account 22 in period 33. 804 is on account 21 with period 0. The first test shows that only 801 and 802 are listed, and that the period.name filter narrows and widens that set. The filter-panel test checks that items("bankaccount.id") offers only "21" and that the account picker returns only 21L. Nothing goes further and calls list.search on "bankaccount.id", so the account filter's effect on the rows has no test at all.

That matters because the virtual account is kept out in two places: the combo and the list query. The combo test only pins the first. A search can still name account 22 directly with list.search("bankaccount.id", [22]), bypassing the combo. If the list query then honoured the account filter but dropped the virtual-account condition, 803 would appear, and every current test would still pass.

I want one new test next to the period test, following the same pattern. It first narrows to org 1, as the filter-panel test does. Then it searches bankaccount.id with 22 and expects an empty row list. Next it switches to 21 and expects 801 and 802. Adding period.name "32" should leave only 802. Last, choosing 21 and 22 together should still give only 802.

That last step is the weakest check. If the virtual exclusion were lost, the combined filter would still hide 803 because of the period 32 filter. So the empty result for 22 alone, taken before any period filter, is the assertion that really catches 803. The combined step then shows that adding 22 to a real account never changes the result.

Search replacing the previous value for the same field is already relied on in the first test. Searching period.name with "33" and then with "32","33" gives 801 and then both records. So calling search on bankaccount.id three times swaps the account filter each time rather than stacking it. I keep the values as plain integers, Collections.singletonList(21) and Arrays.asList(21, 22), as the org filter does with 1. The expected rows are longs, as in every other getRows comparison.

Under the current behaviour, the steps should give these results. With org 1 and account 22, the rows should be an empty list. With account 21 they should be [801, 802]. With period 32 on top, [802]. With accounts 21 and 22 plus period 32, still [802]. If the virtual condition were ever lost from the query, the first check would read [803] and fail. That is exactly what the test is for.

The export test ends with period 31 and the tip "tip: 暂无数据可以导出". I extend it with the virtual account. I set period.name back to "33", where 803 lies, and choose account 22. Exporting should then report the same tip, since nothing is listed. The export reaches the virtual record only if the list lets it through, so this covers the second path by which 803 could leak.

One weakness is that last() would still show that same tip from the period 31 export if the second click wrote nothing. To make the new assertion mean something, I call Host.takeLog() right before the click. The existing export code already uses takeLog to drop earlier lines. That way only a tip written by the new click can satisfy the check.

I considered putting the account searches into the filter-panel test, which already runs org searches. But that test ends by switching to org 2 and checking the uninitialised-org tip. Mixing in row checks would blur what it is about. A separate test also starts from a freshly opened list, which the field comment on list promises. So no filter left from the period test can leak in.

The class header lists what the tests check, so I add the bank-account filter to that summary and keep the rest of the description as it is. The new test and the export addition each get comments stating what they expect and why. No helper, existing assertion or existing expected value changes. Nothing else in the program refers to this class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests the balance-adjustment list: before each test, openList loads the shared reconciliation
  * data, adds an uninitialised org, a virtual account and four adjustment records, then opens the
  * list that every test drives. The tests check which records are listed under different filters,
- * what the filter panel and its pickers offer, and what the Excel export writes. items reads the
+ * including the bank-account filter and its handling of the virtual account, what the filter panel
+ * and its pickers offer, and what the Excel export writes. items reads the
  * combo values of one filter column, and cells reduces an exported detail row to its type, age and
  * amount.
  */
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Filtering on the virtual account 22 lists nothing, so 803 stays left out even when its own
+     * account is chosen. Account 21 keeps 801 and 802, and adding period name 32 keeps only 802.
+     * Choosing 21 and 22 together gives the same records as 21 alone.
+     */
+    @Test
+    public void bankAccountFilterKeepsItsRecordsAndNeverBringsBackVirtualAccounts() {
+        list.search("org.id", Collections.singletonList(1));
+        // No period filter is set yet, so only the virtual-account rule can hide 803 here.
+        list.search("bankaccount.id", Collections.singletonList(22));
+        assertEquals(Collections.emptyList(), list.getRows());
+
+        list.search("bankaccount.id", Collections.singletonList(21));
+        assertEquals(Arrays.asList(801L, 802L), list.getRows());
+        list.search("period.name", Collections.singletonList("32"));
+        assertEquals(Collections.singletonList(802L), list.getRows());
+
+        list.search("bankaccount.id", Arrays.asList(21, 22));
+        assertEquals(Collections.singletonList(802L), list.getRows());
+    }
+
+    /**
      * The org combo offers only org 1, while the org picker lists orgs 1 and 2. Choosing org 2,
      * whose init is unfinished, ends with a tip instead of data.
      */
@@ -146,6 +168,15 @@
         list.search("period.name", Collections.singletonList("31"));
         list.clickItem("exportexcel");
         assertEquals("tip: 暂无数据可以导出", last());
+
+        // The virtual account 22 is never listed, so choosing it also leaves nothing to export,
+        // even in period 33 where its record 803 lies. takeLog drops the tip above, so only a tip
+        // written by this click can pass.
+        list.search("period.name", Collections.singletonList("33"));
+        list.search("bankaccount.id", Collections.singletonList(22));
+        Host.takeLog();
+        list.clickItem("exportexcel");
+        assertEquals("tip: 暂无数据可以导出", last());
     }
 
     /** The unreached type, the age and the amount of a detail row. */
